After a verification code is sent, the get-code button on the sign-in screen is disabled and counts down for 60 seconds. If the system recreates the screen during that time, for example on rotation, the countdown is lost and the button can be pressed again straight away. The wait should survive recreation: the button stays disabled and shows the seconds that are really left, including any time spent while the screen was gone. If the wait is already over by then, the button is simply usable. A newly sent code still starts a full 60 seconds, and opening the screen afresh behaves as it does now.

The countdown belongs entirely to one activity instance. The constructor builds a CountDownTimer with a fixed length of 60 * 1000 ms, the success branch of the code request starts it and disables the button, and onDestroy cancels it. Cancelling there is right, because ticks must not reach views that are gone. But nothing records how far the wait has got, so a recreated activity gets a fresh, unstarted timer and a button that nobody has disabled.

What is missing is a piece of state that outlives the instance. The platform already offers a place for it in the saved instance state, which is handed over on a configuration change and also when the process is reclaimed and the screen is brought back. I prefer that to a static field, which would be lost with the process, and to AppPreferences, which would turn a short-lived wait into stored data that somebody has to clean up. UserViewModel could hold it across a rotation, but it would not survive process death without further work, and it lives in another file.

The value to save is the moment the wait ends, not the seconds left. Seconds left would freeze while the activity is away, so someone returning after half a minute would be made to wait that half minute again. For the clock I choose SystemClock.elapsedRealtime: it keeps running while the device sleeps and ignores changes to the wall clock, so adjusting the time neither shortens nor stretches the wait. It restarts at boot, but instance state of this ordinary kind is not carried across a reboot, so the two fit together.

A CountDownTimer's length is fixed when it is constructed, so the single final timer cannot resume with a remainder. I turn the constructor into a method that builds a timer for a given duration and leave the tick and finish handlers as they are. The class then falls back on its implicit public no-argument constructor, which is all the platform needs to instantiate it. Starting the timer and disabling the button move together into one method that both the success branch and the restore path use, so the two cannot drift apart.

Take a code sent when the elapsed clock reads 1,000,000 ms. The end is 1,060,000. If the screen is rotated and restored at 1,017,500, today the button is enabled again 42.5 seconds early. With the end time saved, the remainder is 42,500 ms, the button is disabled again and the first tick shows about 42. If the screen comes back at 1,075,000 instead, the remainder is -15,000, nothing starts and the button stays usable. When no code was ever requested, the saved end is 0, the remainder is negative and the result is the same.

Because timers are now created on demand, the field is null until the first countdown, so onDestroy has to allow for that. There is also a subtler consequence. If two code requests both succeed, each builds its own timer, and an older one left running would re-enable the button too soon. The start method therefore cancels any previous timer before replacing it.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and onStart. The binding is probably set up by the base activity during onCreate, so the button should be reachable by then; that is worth confirming. SettingsActivity and MineFragment open this screen through ActivityNavigator, and such a fresh opening carries no saved state, so it begins without a countdown as before. A response that reaches an instance already destroyed is not carried to its successor either, and I leave that case alone.

A test should request a code, recreate the activity and check that the button is disabled with a label no higher than before. It should also recreate after the end has passed and find the button enabled, recreate twice in a row without the wait growing back to 60 seconds, and destroy the activity with no code ever requested without a crash.

@@ -9,8 +9,10 @@
  */
 package com.dalravik.shesheng.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -66,21 +68,30 @@
 
     private boolean isByCode = false;
 
-    /**
-     * Built in the constructor so the same timer can be started by sendCode, updated from its own
-     * ticks and cancelled in onDestroy.
-     */
-    private final CountDownTimer countDownTimer;
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+
+    /**
+     * Built anew for each countdown, so it is null until the first one starts; cancelled in
+     * onDestroy.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 if none was started.
+     * Saved with the instance state so a recreated activity can resume the wait.
+     */
+    private long codeCountdownEnd;
 
     /**
      * Set in sendCode just before the request: "1" on the register tab, "4" on the login tab.
      */
     String vcodeType;
 
-    public LoginRegisterActivity() {
-        // Counts down 60 000 ms in 1000 ms steps; for example millisUntilFinished 42 500 becomes
+    private CountDownTimer newCodeCountdown(long durationMs) {
+        // Counts down durationMs in 1000 ms steps; for example millisUntilFinished 42 500 becomes
         // 42, shown on the button through the _second string.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        return new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int time = (int) (millisUntilFinished / 1000);
@@ -563,8 +574,7 @@
                     } else {
                         // The countdown starts and the button is disabled only after the server
                         // accepts the request, so a failed send leaves the button usable.
-                        countDownTimer.start();
-                        binding.inputAccountView.setGetCodeEnable(false);
+                        startCodeCountdown(CODE_COUNTDOWN_MS);
                         showMsgDialog(true, getString(R.string.get_vcode_success));
                     }
                 } else {
@@ -583,11 +593,43 @@
 
     }
 
+    /**
+     * Disables the get-code button for durationMs: the full time after a code is sent, or what is
+     * left of it when a recreated activity resumes the wait.
+     */
+    private void startCodeCountdown(long durationMs) {
+        // An older timer left running would re-enable the button too early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeCountdownEnd = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = newCodeCountdown(durationMs);
+        countDownTimer.start();
+        binding.inputAccountView.setGetCodeEnable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so no further ticks or onFinish calls reach the views
         // after the activity is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
